The test helpers for typing and clicking act on any view that has the given id, even one that is hidden or disabled, so a test can press a greyed-out button that no user could press. Typing and clicking should fail the test when the view is out of reach.

Today `click` looks up the view and calls `performClick`, which runs the click listener directly. Android's `performClick` does not check whether the view is enabled or visible. `type` likewise casts the looked-up view to `TextView` and sets its text whatever state the view is in. So a job test can type into a hidden field or press a disabled login button and carry on as if a user had done it. That is a real gap for tests that should follow what a user can actually do. Also, if the id is missing from the screen, both helpers throw a bare NullPointerException that does not say which screen or id was meant.

I want one private helper that both `type` and `click` go through. It finds the view and fails the test when the view is null, not shown, or not enabled. The failure text names the action, the screen through the existing `name` helper, and the numeric id, for example "click LoginManuallyFragment1/<id>: disabled". I considered checking only in `click`, but a disabled or hidden `EditText` is just as unreachable, and one shared check keeps the two helpers consistent. I also considered sending real touch events as `longPress` does. That would change how clicks reach the listeners and could also hit overlapping views, which is more than this needs.

`isShown` checks the view's visibility and its ancestors' visibility, and it needs the view to be attached to a window. Screens reached through `waitForScreen` already require `getView()` to be non-null. The activities in these tests are probably shown, so the views should be attached, but that still has to be checked. `type` still casts to `TextView`, so passing a non-text id keeps failing as before, only after the reachability checks.

Take an enabled, visible remember checkbox: today `click(login, R.id.loginman_remember)` toggles it, and with the change it does exactly the same. Take a disabled button: today `click` fires its listener silently, and with the change the test fails with a message ending in ": disabled". A test that pins this down should disable a button with `setEnabled(false)`, expect the helper to fail, and confirm the listener never ran.

@@ -127,9 +127,25 @@
 		return o == null ? "nothing" : o.getClass().getSimpleName();
 	}
 
+	/** Returns the view with the given id, failing the test when a user could not reach it. */
+	private static View usable(UIFBodyFragment f, int id, String action)
+	{
+		View v = f.getView().findViewById(id);
+		String what = action + " " + name(f) + "/" + id;
+		if (v == null)
+			fail(what + ": no such view");
+		// A user can only touch a view that is on screen and enabled; performClick and setText
+		// would otherwise act on a hidden or greyed-out control.
+		if (!v.isShown())
+			fail(what + ": not shown");
+		if (!v.isEnabled())
+			fail(what + ": disabled");
+		return v;
+	}
+
 	protected static void type(UIFBodyFragment f, int id, String text)
 	{
-		((TextView)f.getView().findViewById(id)).setText(text);
+		((TextView)usable(f, id, "type into")).setText(text);
 	}
 
 	/** Holds a finger on v at (x, y) past the long-press time, then lifts it. */
@@ -147,8 +163,9 @@
 
 	protected static void click(UIFBodyFragment f, int id)
 	{
-		// performClick calls the view's click listener directly; no touch events are sent.
-		View v = f.getView().findViewById(id);
+		// performClick calls the view's click listener directly; no touch events are sent, so the
+		// view is first checked to be shown and enabled.
+		View v = usable(f, id, "click");
 		v.performClick();
 	}
 }
